A main art template that arrives without a background image URL and one that carries the URL as an explicit JSON null look identical once parsed: both just report a null URL. A caller updating a card therefore cannot tell "nothing said about the background" from "take the background away". Let callers find out whether the background was explicitly cleared, and let them ask the template which background to show given the one currently displayed. Templates built directly in code with a null URL count as saying nothing. Existing constructor calls, parsing and the reported URL must behave as they do today.

The parser looks at the background key with a combined test: the key must be present and must not be null, otherwise the URL becomes null. That is right for avoiding a failed string read, but it folds two different messages into one value. A payload that leaves the key out has nothing to say about the background, while a payload that writes the key with a null has gone out of its way to say there is none. After the constructor stores the null, that difference is gone for good.

The loss matters to whoever moves from one card to the next. The now-playing code passes the template's background URL straight on when it fills its bundle, so a null there can only be handled one way for both cases. Keeping the old picture would ignore an explicit removal, and dropping it would blank the background because of a payload that never mentioned it. Only the parser still has the information to separate the two, so this class has to carry it.

I keep one extra boolean next to the URL, set only when the key is present and its value is null. Both halves of that test are needed, because isNull on a JSONObject also answers true for a key that does not exist. Testing isNull alone would mark every payload without the key as a removal, which is exactly the confusion I want to end.

I consider encoding the removal in the URL itself, for instance with a special string, and reject it. The existing getter is already read by other code that would take such a marker for an address and try to load it. A separate flag leaves the getter's result alone: null stays null in both cases, and a real URL comes back unchanged. Anyone who ignores the new information sees no difference.

The flag alone would leave every caller to write the same three-way choice, so I add a method that takes the URL currently on screen and returns the one to show. The template's own URL wins if there is one, an explicit removal gives null, and otherwise the current URL comes back. It is a pure function of the template and its argument, so the template does not need to know about any previous card. The flag stays readable as well, since a caller may want to animate a removal or treat it in some other way.

Take a payload with a valid art object and no background key, while the screen shows a picture whose URL I call A. Under the present lines the template reports null, and that is all there is to learn. Under the new lines it still reports null, the cleared query answers false, and resolving against A gives A. If the same payload has the background key set to a JSON null, the present lines give the very same null; the new lines also report null, but the cleared query answers true and resolving against A gives null. With a URL B in the payload, the getter gives B and resolving against A gives B too.

The two-argument constructor is public and is used to build a static card, so its signature and effect must hold. It now delegates to a private three-argument constructor and passes false for the flag. A null URL given there therefore means that nothing is said about the background. I choose that reading because a plain null argument is the weaker statement, and I spell it out in the parameter description. Keeping the longer constructor private also prevents the contradictory combination of a real URL and a removal: the parser can never produce it, since a value cannot be null and readable as a string at once.

The class comment says equality and hashing look only at the art source, and I leave that rule as it is. Two templates with the same art therefore still compare equal even if one clears the background and the other is silent, just as they do today with different URLs. Code that skips a refresh for equal templates would probably miss a removal, which is worth checking when a caller adopts the new method. The class comment also describes what the parser reads, so it has to mention the explicit null.

Tests should pin the three payload shapes: key missing, key null and key with a URL, each checked for the reported URL, the cleared answer and the result of resolving against a current URL. Resolving against a null current URL should give null for the first two shapes and the template's own URL for the third. One more case should build a template through the public constructor with a null URL and confirm that it is not treated as cleared.

@@ -1,8 +1,9 @@
 /*
  * Holds a card template made of a main art source and an optional background image URL, and passes
  * the MAIN_ART type to the superclass constructor. fromJsonObject hands the "art" object to
- * ArtSource.fromJsonObject, reads the background URL and builds the template from both; equals and
- * hashCode look only at the art source.
+ * ArtSource.fromJsonObject, reads the background URL and builds the template from both, noting
+ * whether the URL was an explicit JSON null, which asks for the background to be cleared; equals
+ * and hashCode look only at the art source.
  */
 package com.amazon.alexamediaplayer.speechmodel.cardrenderer;
 
@@ -19,18 +20,25 @@
 
     private final ArtSource mArt;
     private final String mBackgroundImageUrl;
+    private final boolean mBackgroundImageCleared;
 
     /**
      * Template used with a main art image and optionally with a background image.
      *
      * @param art              {@link ArtSource} The main art source.
-     * @param backgroundUrl    String The url of the background image.
+     * @param backgroundUrl    String The url of the background image. Null means that the template
+     *                         says nothing about the background, not that it is to be cleared.
      *
      */
     public MainArtTemplate(ArtSource art, String backgroundUrl) {
+        this(art, backgroundUrl, false);
+    }
+
+    private MainArtTemplate(ArtSource art, String backgroundUrl, boolean backgroundCleared) {
         super(TemplateType.MAIN_ART);
         mArt = art;
         mBackgroundImageUrl = backgroundUrl;
+        mBackgroundImageCleared = backgroundCleared;
     }
 
     public ArtSource getArtSource() {
@@ -39,6 +47,30 @@
 
     public String getBackgroundImageUrl() {
         return mBackgroundImageUrl;
+    }
+
+    /**
+     * Tells an explicit request for no background apart from a template that does not mention one.
+     * {@link #getBackgroundImageUrl()} returns null in both cases.
+     *
+     * @return true only if the template was parsed from JSON with a null background image url.
+     */
+    public boolean isBackgroundImageCleared() {
+        return mBackgroundImageCleared;
+    }
+
+    /**
+     * Picks the background to show when this template replaces the card on screen.
+     *
+     * @param currentUrl       String The url of the background shown now, or null if there is none.
+     * @return the url of this template if it has one, null if it clears the background, and
+     *         otherwise currentUrl.
+     */
+    public String resolveBackgroundImageUrl(String currentUrl) {
+        if (mBackgroundImageUrl != null) {
+            return mBackgroundImageUrl;
+        }
+        return mBackgroundImageCleared ? null : currentUrl;
     }
 
     public static MainArtTemplate fromJsonObject(JSONObject template) throws JSONException {
@@ -55,7 +87,10 @@
         String url = (template.has(BACKGROUND_IMAGE_URL) && !template.isNull(BACKGROUND_IMAGE_URL)) ?
                 template.getString(BACKGROUND_IMAGE_URL) : null;
 
-        return new MainArtTemplate(art, url);
+        // isNull is also true for a missing key, so has is needed to single out the explicit null.
+        boolean cleared = template.has(BACKGROUND_IMAGE_URL) && template.isNull(BACKGROUND_IMAGE_URL);
+
+        return new MainArtTemplate(art, url, cleared);
     }
 
     /**
